The live gaming table item only picks up the current skin when it is bound or attached to the window. If the user switches skins while the item is on screen, its tabs keep the old skin's colors until the item is next bound or scrolled away and back.

Code that holds the adapter should be able to tell it that the skin has changed, so that a visible item takes the new tab colors. This should not needlessly interrupt the running table, and it should cost little when the skin is in fact the same. Existing binding and attach behavior must stay as it is.

The tab colors are a snapshot. `applyTabColors` reads `AppClassRegistry.eventListener?.text`, turns it into a color resource name, builds a `ColorStateList` and hands it to `liveTable.setCustomTab`. The plain `onBindViewHolder` calls it, and the header comment says the same happens on each attach. Nothing else in the adapter reacts to the skin, so an item that stays on screen across a skin switch keeps the list it was given earlier.

Take an item bound while the skin text is "dark". By the naming rule in the comment, its selected tab uses `skinPrimaryDark`. If the text becomes "blue" while the item stays attached, the selected tab still has the dark color, and it stays that way until the next bind or attach. With the new `refreshSkin()`, the adapter requests a bind for position 0, the holder sees that "blue" differs from "dark", and `applyTabColors` runs again with the name `skinPrimaryBlue`. The adapter has exactly one item, so position 0 is the only one to announce.

A caller could already send a plain `notifyItemChanged(0)`, but that is a poor fit here. For a change without a payload, the default item animator cross-fades between two holders. The old view then leaves the window and a second one enters, and since the table is paused on detach and resumed on attach, a mere recolor would disturb it. When a change carries a payload, the default animator lets RecyclerView reuse the same holder, so the table can go on running. That is why `refreshSkin()` passes the `SKIN_CHANGED` marker. A custom animator on the list could decide otherwise, so it is worth checking whether one is set.

The other route is for the fragment to find the holder and call `applyTabColors` on it, since that method is public. `HomeCategoryFragment` does look up a `SkinTabHolder` by layout position for its own purposes. For recoloring, though, this would make every caller deal with a holder that may not be laid out yet, and it would spread knowledge of the item's internals. A method on the adapter goes through the normal bind path. If no view exists for the item, the next ordinary bind reads the current skin anyway.

The payload needs its own handling in the three-argument `onBindViewHolder`. RecyclerView may merge several requests into one bind, so two quick calls to `refreshSkin()` can arrive as a list of two markers. I take the light path only when the list is non-empty and every entry is `SKIN_CHANGED`, compared by identity. An empty list, or one that contains anything else, goes to `super`, which calls the two-argument version and therefore colors the item unconditionally, as it does today.

The light path is worth having because whoever announces skin changes may well do so more often than the skin really changes. The holder keeps the raw skin text of its last coloring in `appliedSkinText`, and `refreshTabColors` rebuilds only if the current text differs. A second call while the text is still "blue" compares "blue" with "blue" and leaves the tabs alone. I store the text only after `setCustomTab` has returned, so the field always describes colors that were really handed over.

Null needs a moment's thought, because `eventListener` may be absent. If the item was colored with "dark" and the text is now null, the two differ and the colors are rebuilt; where no skin color is found, the selected entry is 0, just as it is now. If the text was null and still is, nothing happens. The field is also null before the first coloring, but a fresh holder gets a full bind with an empty payload list first, so the two meanings do not collide in practice.

One assumption remains: the same skin text gives the same colors for as long as a holder lives. That is probably true, since the color comes from a resource name built from that text. If it ever fails, a plain bind or an attach still rebuilds without any comparison. `SkinTabAdapter()` also still takes no arguments, so its construction in the fragment is unaffected.

A test should bind the item with one skin text, change the text, call `refreshSkin()`, run a layout pass, and check that the holder at position 0 is the same instance with the new selected color. A second case should call `refreshSkin()` without a change and check that `setCustomTab` is not called again. A third should pass a foreign payload next to `SKIN_CHANGED` and expect the full bind. Since `refreshSkin()` is an ordinary notify call, its KDoc states that it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a single live gaming table item whose tab colors follow the current skin. Colors are
- * applied when the item is bound and again each time it is attached to the window. The table is
- * resumed on attach and paused on detach, so it only runs while it is visible.
+ * applied when the item is bound, each time it is attached to the window, and when refreshSkin() is
+ * called after a skin change. The table is resumed on attach and paused on detach, so it only runs
+ * while it is visible.
  */
 package app.home.category2
 
@@ -24,6 +25,15 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Recolors the tabs after the skin has changed, without waiting for the next bind or attach.
+     * The change carries a payload so that the item can keep its holder and the table can keep
+     * running. Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun refreshSkin() {
+        notifyItemChanged(0, SKIN_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinTabHolder {
         val binding = ItemLiveGamingTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SkinTabHolder(binding)
@@ -31,6 +41,15 @@
 
     override fun onBindViewHolder(holder: SkinTabHolder, position: Int) {
         holder.applyTabColors()
+    }
+
+    override fun onBindViewHolder(holder: SkinTabHolder, position: Int, payloads: MutableList<Any>) {
+        // Several requests can be merged into one bind, so every payload has to be a skin change.
+        if (payloads.isNotEmpty() && payloads.all { it === SKIN_CHANGED }) {
+            holder.refreshTabColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: SkinTabHolder) {
@@ -45,6 +64,9 @@
 
     inner class SkinTabHolder(val binding: ItemLiveGamingTableBinding) : RecyclerView.ViewHolder(binding.root) {
 
+
+        // Skin text that the current tab colors were built from.
+        private var appliedSkinText: String? = null
 
         init {
             // Corner radius is 8 scaled for the display.
@@ -66,9 +88,10 @@
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_selected)
             )
+            val skinText = AppClassRegistry.eventListener?.text
             // Capitalises the first character of the skin text to build a color resource name, for
             // example "dark" becomes "skinPrimaryDark".
-            val customSkinName = AppClassRegistry.eventListener?.text?.replaceFirstChar {
+            val customSkinName = skinText?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
             // Selected tab takes the current skin's primary color, if the skin defines one
@@ -77,8 +100,21 @@
             // and unselected takes the theme's unselected color.
             val colors = intArrayOf(color ?: 0, ContextCompat.getColor(binding.liveTable.context, ThemeColorRes.unselected))
             liveTable.setCustomTab(ColorStateList(states, colors))
+            appliedSkinText = skinText
+        }
+
+        /**
+         * Rebuilds the tab colors only if the skin is no longer the one they were built from.
+         */
+        fun refreshTabColors() {
+            if (AppClassRegistry.eventListener?.text != appliedSkinText) {
+                applyTabColors()
+            }
         }
     }
 
-
+    private companion object {
+        // Payload of a bind that was requested only because the skin changed.
+        val SKIN_CHANGED = Any()
+    }
 }
